Nothing on the stage shows which photo slot a finger has landed on. A press on a slot, to pick a photo, to drag it or to start a pinch, gives no feedback until something moves or the picker opens. On frames where slots are small or lie close together, the user cannot tell whether the touch hit the intended slot. While a finger rests on a slot, that slot should be visibly marked, following its own outline rather than a plain rectangle. The mark should go away when the finger lifts or the gesture is cancelled.

Today `drawPiece` does two things. It clears the off-screen layer and draws the image into it, scaled and rotated about the centre of `positionRect`. Then it clips the stage canvas to `clipPath`, rotates by `rotation` about the centre of `destRect`, and blits the layer into `destRect`. Nothing it draws depends on touch state, so the piece looks the same whether it is pressed or not. `handleTouch` does track state: `pressed` goes true on `ACTION_DOWN`, and `tapCount` and `firstTapTime` drive the double tap. So the information is there, but none of it reaches the picture.

`pressed` is not the right flag to draw from. The comment on the move case says plainly that it stays true after a down and is cleared only by a rotate or scale callback. A plain tap leaves it true forever. If I drew a highlight from it, every tapped slot would stay marked. I want a separate flag that means exactly "a finger is on this piece right now". I'll call it `touching`. It goes true on `ACTION_DOWN` and false on `ACTION_UP`. The existing tap and drag logic stays untouched, so the double tap still fires on the same timing and drags still move `positionRect` the same way.

There is one more way a touch ends. The system can send `ACTION_CANCEL`, for instance when a parent takes the gesture, and no up follows. `handleTouch` only looks at events with fewer than two pointers, and its switch has no cancel case. A cancel therefore falls through with no effect, both with one pointer and with two. So I check for cancel before the pointer-count test, masking the action with `MotionEvent.ACTION_MASK` to be safe. It clears `touching` and returns. Returning early changes nothing else, because today a cancel has no effect at all.

Two fingers need a moment's thought. With a second finger down, `handleTouch` skips the switch, so `touching` simply stays true through a pinch or twist. That is what I want: the slot stays marked while the user works it. The final `ACTION_UP` always arrives with a single pointer, so it reaches the switch and clears the flag. `ACTION_POINTER_UP` leaves the flag alone, which is also right, because a finger is still down.

Next is how the mark looks. It should follow the slot's outline, since frames use shaped slots, so I draw `clipPath` itself: a faint white wash inside plus a brighter white stroke along the edge. I draw both after `canvas.restore()`, so the clip no longer applies and half the stroke is not cut off. The rotation is also gone by then. That matches the clip, which is set before the rotation so the outline stays fixed, so the mark sits exactly on the edge the user sees. The two paints are built once in the constructor rather than on every frame, because `drawPiece` runs for every redraw. Both paints are anti-aliased and the stroke uses round joins, so the corners of shaped outlines do not spike.

I considered a plain rectangle around `destRect`. It is simpler, but wrong for non-rectangular slots: it would mark area that belongs to neighbouring slots. I also considered tinting the layer bitmap. That would darken only the image and would turn with `rotation`, so it would no longer line up with the fixed outline.

Some things stay as they are. The stroke width is a fixed 4 pixels. It does not scale with the frame, because `updateLayout` rebuilds `clipPath` in stage coordinates, and a fixed width reads the same at any frame size. `updateLayout` needs no change: it replaces `clipPath`, and `drawPiece` reads whatever path is current. The constructor's signature, `setImage`, `setRotation`, `getDestRect` and `onTouch` are all unchanged, so the code that builds pieces, picks images and forwards touches keeps working as it does. The mark only appears if the stage redraws after a touch. The touch handler that forwards to `selectedPiece.onTouch` probably invalidates afterwards already, since drags show up today, but that still has to be checked.

Here is an example. Take a slot whose outline runs from (45, 82) to (272, 247) on the stage. A down at (100, 100) on it today only records `lastX` and `lastY`, sets `firstTapTime` if it is unset, sets `pressed`, and, before an image is set, calls `onPieceSelected`. The next frame looks identical. With the change, that frame also shows a wash over the region bounded by (45, 82) and (272, 247) and a white line along its edge. An up at +100 ms clears `touching`, and the frame after is back to normal. The tap count still reaches 1, exactly as before.

A second example is a two-finger pinch that a parent cancels. Today the cancel with two pointers is ignored entirely. With the change, it clears `touching`, so the slot is not left marked with no finger on it. `pressed`, `angle` and the scale stay where the detectors left them, as today.

The header comment at the top of the file describes touch behaviour, so it gains a sentence about the mark. A test should build a piece over a known destination and draw it into a bitmap canvas after a synthetic down. It should then check that a pixel on the outline edge differs from the unpressed drawing. After an up, and separately after a cancel, the same pixel should match the unpressed drawing again.

@@ -3,6 +3,7 @@
  * onto the frame area, draws its image into an off-screen layer the size of the slot, and paints
  * that layer clipped to the outline. Before setImage, a touch down only reports selection. After
  * it, one finger drags the image, and the scale and rotation detectors set its zoom and angle.
+ * While a finger rests on the slot, its outline is washed and stroked in white.
  * updateLayout redoes the mapping when the frame changes.
  */
 package com.galtedor.pipmagazinephoto.framework;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -26,6 +28,11 @@
 	private Rect imageRect;
 	private Rect positionRect;
 	private Path clipPath;
+
+	// Drawn over the slot only while a finger rests on it, so the user can see which slot the
+	// touch landed on.
+	private Paint pressedFillPaint, pressedStrokePaint;
+	private boolean touching = false;
 
 	private int lastX, lastY;
 
@@ -88,9 +95,24 @@
 		scaleDetector = new ScaleDetector(this);
 		rotateDetector = new RotationGestureDetector(this);
 
+		pressedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedFillPaint.setStyle(Paint.Style.FILL);
+		pressedFillPaint.setColor(Color.argb(60, 255, 255, 255));
+
+		pressedStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedStrokePaint.setStyle(Paint.Style.STROKE);
+		pressedStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+		pressedStrokePaint.setStrokeWidth(4);
+		pressedStrokePaint.setColor(Color.argb(200, 255, 255, 255));
+
 	}
 
 	private void handleTouch(MotionEvent e) {
+		if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away and no up will follow, so drop the pressed mark here.
+			touching = false;
+			return;
+		}
 		if (e.getPointerCount() < 2) {
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -101,6 +123,7 @@
 				// keep references to the view point of the first touch.
 				
 				pressed = true;
+				touching = true;
 				if (!imageReplaced)
 				listener.onPieceSelected(this);
 				break;
@@ -112,6 +135,7 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
+				touching = false;
 				lastX = (int) e.getX();
 				lastY = (int) e.getY();
 				if (pressed) {
@@ -196,6 +220,12 @@
 		canvas.rotate(rotation, destRect.centerX(), destRect.centerY());
 		canvas.drawBitmap(layerBitmap, layerRect, destRect, null);
 		canvas.restore();
+		// Drawn after the restore, unclipped and unrotated, so the whole stroke shows and the mark
+		// lines up with the fixed outline.
+		if (touching && clipPath != null) {
+			canvas.drawPath(clipPath, pressedFillPaint);
+			canvas.drawPath(clipPath, pressedStrokePaint);
+		}
 		Log.e("rotation", "" + rotation);
 	}
 
